The beacon toggle on the settings screen often disagrees with reality. Coming back to the screen can switch it on but never off, so it stays on after ranging has stopped. It also stays on when Bluetooth is off and nothing can be detected. A device without Bluetooth is still asked to enable it, and any unrecognised activity reply starts ranging.

While the screen is in front, the toggle should be on only when ranging is running and Bluetooth is on, and should follow Bluetooth changes live. It should be unavailable on devices without Bluetooth. Only an accepted Bluetooth prompt should start ranging.

The beacon toggle is meant to tell the member whether beacons are being picked up, but the present code only nudges it in one direction. onResume walks the running services and, if it finds RecoBackgroundRangingService, calls setChecked(true). When the service is absent nothing happens, and the comment there says as much. So a toggle that was on when the member left the screen is still on when they return, even if ranging has ended in the meantime.

Bluetooth itself is consulted at only one moment in these lines, which is when the member taps the toggle on. If the service is running and Bluetooth is then switched off, onResume still finds the service and still shows on. If the member pulls down the quick settings while the screen is in front, the activity may not even pause, so no lifecycle callback would help.

The tap handler also folds two different situations into one condition: a null adapter and an adapter that is off. Both send ACTION_REQUEST_ENABLE. For the second that is right. For the first there is nothing to enable, and there may be no activity to answer the intent, so the tap probably ends in an ActivityNotFoundException or at best in a pointless prompt.

The reply handling has a related looseness. onActivityResult treats code 1 with result 0 as a refusal, handles REQUEST_DELIVERY_ADDRESS, and sends everything else to startService. A reply with request code 7 and any result would start ranging. Nothing in these lines sends such a request today, but the next screen opened for a result would silently switch beacons on, which is a poor default for a background service.

I want one rule in one place: the toggle is on when Bluetooth is on and the ranging service is running. A small syncBeaconToggle method computes that and calls setChecked with the answer, true or false. onResume calls it, and so does a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onResume and released in onPause. Nothing needs to listen while the screen is away, because the next onResume recomputes the state anyway. setChecked does not fire the click listener, so correcting the toggle never starts or stops anything.

I considered having the receiver stop the service when Bluetooth goes off, since the toggle then shows off. I decide against it. The receiver only lives while this screen is in front, so the service would be stopped or left alone depending on which screen the member had open. Leaving it running also means that when Bluetooth returns, the same rule turns the toggle back on without any memory of a paused state. The cost is that, with Bluetooth off, a member cannot stop a running service from the toggle, because a tap then means on. I accept that, since the toggle becomes usable again as soon as Bluetooth is back.

That choice makes a new case reachable: a tap to on while the service is already running, after Bluetooth was off. Calling startService again would deliver a second start command, and whether RecoBackgroundRangingService tolerates that still has to be checked. I avoid the question by starting it only when it is not already among the running services, and then setting the toggle on either way.

The two-way rule creates one hazard of its own. Between the tap and the answer to the Bluetooth prompt, the toggle is on but Bluetooth is off and the service is not started. If the screen is recreated under the prompt, for example by a rotation, onResume can run in that window and would flip the toggle off. So I keep a flag, beaconStartPending, which is set when the prompt goes out and counts as on in the rule. It goes through onSaveInstanceState and is read back in onCreate, so it is in place before any reply reaches the new instance.

The same flag gives the reply a precise meaning. On the Bluetooth reply I read it, clear it, and start ranging only if the result is RESULT_OK and a start was still wanted. Tapping the toggle off clears it, so an on tap followed by an off tap before the prompt covers the screen does not end with ranging started. Any other outcome falls back to the sync. A refusal therefore shows off, as it does now, because Bluetooth is still off.

The address branch needs care here. SettingDelvActivity passes REQUEST_DELIVERY_ADDRESS as its result code as well, so its reply arrives with 4444 and not with RESULT_OK. A tidy-minded check for RESULT_OK across the whole method would throw every chosen address away. The check belongs to the Bluetooth branch alone, and the address branch keeps its single condition that data is not null. Unknown request codes now simply pass on to super, which the refusal path used to skip; the base Activity implementation does nothing with them, so that is harmless.

For devices without Bluetooth, I look the adapter up once in onCreate and disable the toggle if there is none. This lookup now runs each time the screen opens and not just on a tap, so a null BluetoothManager must not bring the whole screen down, and I treat it as no adapter. The on path also checks for a null adapter, because performClick can reach a disabled view; it then just syncs, which gives off. SettingDelvActivityTest builds this screen through setup, so onCreate and onResume both have to work with only memNo in the intent, and none of the beacon code reads an extra.

Two inputs show the difference. Take a resume with the service running and Bluetooth off: at present isRunning becomes true and the toggle is set on, while under the new rule isBluetoothOn is false, so it is set off, and it goes on again when Bluetooth reaches its on state. Now take a toggle left on, Bluetooth on and no service running: at present isRunning stays false and the toggle remains on, while the new code computes true and false, and sets it off.

One assumption rests on the platform. After an accepted prompt, onActivityResult starts the service and onResume follows at once and asks the running service list about it. startService registers the service with the system before it returns, so the list should already contain it. The same reasoning covers a quick off and on, where stopService should have dropped the service from the list before the next tap looks. Both are worth trying on a real device, since a lag there would show as a toggle that is wrong until the next sync.

Tests should pin down the four combinations of Bluetooth and service on resume, with the toggle starting from the opposite state each time. They should also cover a Bluetooth change while resumed, an accepted and a refused prompt, a request code such as 7 starting no service, a pending start surviving recreation, and an address reply with result code 4444 still filling the text. Under Robolectric the running service list probably has to be filled by the test itself, because starting a service there is recorded separately. The constant for the prompt keeps the value 1 and stays private, and REQUEST_DELIVERY_ADDRESS is untouched, since the address form relies on it.

@@ -6,6 +6,9 @@
  * taps send a push_key and push_status patch that onPushStatusResult reconciles, and beacon taps
  * start or stop RecoBackgroundRangingService after a Bluetooth enable request if needed.
  * onActivityResult tells the Bluetooth reply from the delivery address reply by request code.
+ * While the screen is in front, the beacon toggle is on only if the ranging service is running
+ * and Bluetooth is on, or while a Bluetooth enable request is unanswered; it is disabled on a
+ * device without a Bluetooth adapter.
  */
 package com.valmefen.mcbt.setting;
 
@@ -13,8 +16,10 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,9 +41,17 @@
 
     /**
      * Request code for SettingDelvActivity; onActivityResult matches it to tell the address reply
-     * from the Bluetooth request, which uses 1.
+     * from the Bluetooth request, which uses REQUEST_ENABLE_BLUETOOTH.
      */
     public static int REQUEST_DELIVERY_ADDRESS = 4444;
+    /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Key under which beaconStartPending is kept when the activity is recreated.
+     */
+    private static final String STATE_BEACON_START_PENDING = "beaconStartPending";
     private String memberNo;
     private String deviceId;
     /**
@@ -60,13 +73,36 @@
     private ApiSimpleRequest deviceInfoApi = null;
     private PushPatchListRequest pushApi;
     private BluetoothManager bluetoothManager;
+    /**
+     * Looked up once in onCreate; null on a device without Bluetooth.
+     */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True from the tap that sends the Bluetooth enable request until its reply arrives or the
+     * user taps the beacon toggle off again.
+     */
+    private boolean beaconStartPending = false;
+    /**
+     * Registered only between onResume and onPause; onResume catches up on anything missed.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            syncBeaconToggle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_sub);
+
+        // A recreated screen may still be waiting for the reply to its Bluetooth request, which
+        // is delivered after onCreate.
+        if (savedInstanceState != null) {
+            beaconStartPending = savedInstanceState.getBoolean(STATE_BEACON_START_PENDING, false);
+        }
 
         context = this;
         deviceInfoApi = new ApiSimpleRequest(context, this);
@@ -98,6 +134,12 @@
         alarmButton.setOnClickListener(this);
         beaconButton.setOnClickListener(this);
 
+        // Without an adapter there is nothing to enable or range with, so the toggle is
+        // unavailable.
+        bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        beaconButton.setEnabled(bluetoothAdapter != null);
+
         // The device id fills the POST_URL resource pattern; updatePushStatus builds the same URL
         // for its patch.
         String devicerInfoUrl  = String.format(context.getString(R.string.POST_URL), deviceId);
@@ -111,22 +153,24 @@
     protected void onResume()
     {
         super.onResume();
-        boolean isRunning = false;
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Switches the beacon toggle on when the ranging service is among all running services, so
-        // a service started on an earlier visit shows as on; absence leaves the toggle as it is.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
-        {
-            if (RecoBackgroundRangingService.class.getName().equals(service.service.getClassName())) {
-                isRunning = true;
-                break;
-            }
-        }
-        if (isRunning)
-        {
-            ToggleButton bt = (ToggleButton) findViewById(R.id.beacon_setting_btn);
-            bt.setChecked(true);
-        }
+        // Follows Bluetooth being switched from the quick settings, which need not pause the
+        // activity, and catches up on whatever changed while the screen was away.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        syncBeaconToggle();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEACON_START_PENDING, beaconStartPending);
     }
 
 
@@ -155,28 +199,73 @@
                 break;
 
             case R.id.beacon_setting_btn:
-                if (this.beaconButton.isChecked()) {
-                    bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                    bluetoothAdapter = bluetoothManager.getAdapter();
-                    // With no adapter or Bluetooth off, the enable request goes out under code 1
-                    // and the service start waits for onActivityResult.
-                    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 1);
-                        return;
-                    }
-
-                    Log.i("SettingActivity", "onRangingToggleButtonClicked off to on");
-                    startService(new Intent(this, RecoBackgroundRangingService.class));
-                } else {
-                    Log.i("SettingActivity", "onRangingToggleButtonClicked on to off");
-                    stopService(new Intent(this, RecoBackgroundRangingService.class));
-                }
+                if (this.beaconButton.isChecked()) this.turnBeaconOn();
+                else this.turnBeaconOff();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void turnBeaconOn()
+    {
+        if (bluetoothAdapter == null) {
+            syncBeaconToggle();
+            return;
+        }
+        // With Bluetooth off, the service start waits for the reply in onActivityResult.
+        if (!isBluetoothOn()) {
+            beaconStartPending = true;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        startBeaconRanging();
+    }
+
+    private void turnBeaconOff()
+    {
+        // Also withdraws a start that is still waiting for Bluetooth.
+        beaconStartPending = false;
+        Log.i("SettingActivity", "onRangingToggleButtonClicked on to off");
+        stopService(new Intent(this, RecoBackgroundRangingService.class));
+    }
+
+    private void startBeaconRanging()
+    {
+        // The service keeps running while Bluetooth is off, so it may not need a new start.
+        if (!isRangingServiceRunning()) {
+            Log.i("SettingActivity", "onRangingToggleButtonClicked off to on");
+            startService(new Intent(this, RecoBackgroundRangingService.class));
+        }
+        beaconButton.setChecked(true);
+    }
+
+    /**
+     * Sets the beacon toggle, on or off, from the actual state. A start that waits for Bluetooth
+     * counts as on, so the toggle does not flip back while the prompt is open.
+     */
+    private void syncBeaconToggle()
+    {
+        beaconButton.setChecked(beaconStartPending || (isBluetoothOn() && isRangingServiceRunning()));
+    }
+
+    private boolean isBluetoothOn()
+    {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private boolean isRangingServiceRunning()
+    {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
+        {
+            if (RecoBackgroundRangingService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updatePushStatus(String status)
@@ -243,25 +332,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // For the Bluetooth request (code 1), result 0 (RESULT_CANCELED) turns the beacon toggle
-        // back off and returns before super is called.
-        if (requestCode == 1 && resultCode == 0) {
-            beaconButton.setChecked(false);
-            return;
-        }
-        else {
-            if (requestCode == REQUEST_DELIVERY_ADDRESS) {
-                // The address reply is used whatever its result code, as long as it carries data;
-                // the "address" extra itself may still be null.
-                if (data != null) {
-                    String address = data.getStringExtra("address");
-                    private_setDeliveryAddress(address);
-                }
-            } else {
-                // Any request code other than 1 or REQUEST_DELIVERY_ADDRESS, and code 1 with a
-                // non-zero result, starts the ranging service.
-                Log.i("SettingActivity", "onRangingToggleButtonClicked off to on");
-                startService(new Intent(this, RecoBackgroundRangingService.class));
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Ranging starts only if the user accepted the prompt and has not tapped the toggle
+            // off since; any other reply puts the toggle back to the actual state.
+            boolean startWanted = beaconStartPending;
+            beaconStartPending = false;
+            if (resultCode == RESULT_OK && startWanted) startBeaconRanging();
+            else syncBeaconToggle();
+        } else if (requestCode == REQUEST_DELIVERY_ADDRESS) {
+            // The address reply is used whatever its result code, as long as it carries data;
+            // the "address" extra itself may still be null.
+            if (data != null) {
+                String address = data.getStringExtra("address");
+                private_setDeliveryAddress(address);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
